The user profile keeps the birth date only as a raw String that should be "yyyy-MM-dd" or "" when unknown. Nothing checks it. Any screen that wants to show an age, pre-fill a date picker or send back a picked date has to parse and format that text itself, and a malformed value slips through silently. The profile should offer a reliable, typed view of the birth date: whether it is a real date, the date itself, the age, and a safe way to set it from a picked day. The JSON and Parcel forms must stay exactly as they are.

Today `birth` is an unannotated String field with a plain getter and setter. The class comment states the contract: "yyyy-MM-dd" or "" when unknown. Nothing in the class enforces that contract or helps anyone use it. I know `DataLogic` copies `getBirth()` straight into preferences on save and puts it back with `setBirth` on load, defaulting to "". `UserInfoAty` pulls the String out with `getBirth()` and probably does its own parsing before showing it. Each consumer that needs more than the raw text has to repeat the same format knowledge, and none of them can tell an empty value from a broken one.

The gap sits squarely in this class's job. It is the one place that knows the birth format, so it should be the one place that turns the text into something typed. I want a validity check, a `Date` view, an age in whole years, and two typed ways to set the value: from a `Date` and from year, month and day. I leave the raw field and `getBirth`/`setBirth` untouched. They are the JSON binding, the Parcel payload and the preference round trip, and all of those must keep carrying exactly what the server sent.

The first constraint comes from serialization, not from date handling. fastjson serializes through zero-argument getters whose names start with get or is, and it deserializes through one-argument setters. Adding `getBirthDate()` and `getAge()` as plain methods would make `JSON.toJSONString(user)` emit new `birthDate` and `age` keys. Adding `setBirthDate(Date)` would make fastjson bind an incoming `birthDate` key. Either one changes the wire format. So the two new getters carry `@JSONField(serialize = false)` and the new Date setter carries `@JSONField(deserialize = false)`. `JSONField` is already imported and used on every other field, so this is the file's own idiom. Gson binds fields only and skips static fields, so Gson sees no difference at all.

The other new methods escape fastjson by their shape. `hasValidBirth()` starts with "has", so fastjson does not treat it as a property. `getAgeOn(Date)` takes an argument, so it is not a getter. `setBirth(int, int, int)` takes three arguments, so it is not a setter. The new constants, the pattern text and the unknown-age value of -1, are static. Neither library serializes static fields, so they add nothing to either JSON form.

Parsing is where the real care is needed. A `SimpleDateFormat` on "yyyy-MM-dd" is lenient by default and would turn "1990-02-30" into 2 March 1990. Even with `setLenient(false)` it has a second trap: `DateFormat.parse(String)` stops at the first character it cannot use and does not require the whole string to be consumed. So "1990-01-05xyz" would parse as 5 January 1990. It also accepts single-digit fields such as "1990-1-5". To get a strict parse, the private helper first requires the text to match four digits, a dash, two digits, a dash and two digits. Only then does it hand the text to a non-lenient format with `Locale.US`, so digit handling does not depend on the device locale. A `ParseException` becomes a null result, and callers of the public methods never see an exception when reading.

I create a new `SimpleDateFormat` per call instead of sharing one in a static field. The class is not thread-safe, and a `User` can be read from a background thread while the UI thread formats it. The cost of building one per call is negligible next to the work around it. Sharing one would need locking that this small bean should not carry.

For the age I avoid millisecond arithmetic. Dividing a time difference by 365.25 days gives off-by-one answers around birthdays and DST changes. Instead I take the difference in `Calendar.YEAR` and subtract one if the reference day's month, or its day within the same month, comes before the birth month and day. Someone born on 29 February therefore turns a year older on 1 March in common years. `getAge()` uses today. `getAgeOn(Date)` takes the reference day explicitly, which keeps the logic testable without touching the clock. A birth date after the reference day gives a negative difference, and I report that as the unknown value rather than a negative age. A null reference day also gives the unknown value.

A concrete case: with `birth` set to "1990-02-30", the current code hands that string to every caller unchanged and nobody learns it is impossible. With the new lines, `getBirth()` still returns "1990-02-30". `hasValidBirth()` returns false, `getBirthDate()` returns null and `getAge()` returns -1. A second case: with `birth` "1992-02-29" and a reference day of 28 February 2024, the year difference is 32. The month is equal and day 28 is before day 29, so `getAgeOn` returns 31. On 29 February 2024 it returns 32. With `birth` "" all three reads give false, null and -1, exactly as for a missing value. For "1990-01-05xyz" the pattern check rejects the text before the formatter can accept its prefix.

On the writing side, `setBirth(int year, int month, int day)` takes a 1-based month, matching the stored text rather than `Calendar`'s 0-based constants. That is the mistake most likely to creep in. It formats with "%04d-%02d-%02d" under `Locale.US` and then runs the result through the same strict parser. An impossible day such as (2023, 2, 29) or a month of 13 is therefore refused with an `IllegalArgumentException` that names the offending text, and no bad value is stored. A negative field formats with a minus sign, fails the pattern and is refused the same way. `setBirthDate(Date)` formats with the same non-lenient pattern in the default time zone and stores "" for null. That keeps the "unknown is empty" convention that `DataLogic` already relies on when it defaults the preference to "".

Both the parse and the format use the default time zone, and the `Calendar` instances for comparison are built the same way. A date therefore round-trips: `setBirthDate(getBirthDate())` stores the same text it read. If the two used different zones, a picked date could shift by a day for users east or west of UTC.

Other parts of the file must stay consistent. The header comment says the class has eight String fields and plain getters and setters. That stops being the whole story, so it needs to mention the typed birth helpers and that they are kept out of fastjson. The class comment's line about the format gains a pointer to the validity check. The comment on the `birth` field should say the raw value is kept as received even when invalid, so no future maintainer "cleans" it in the setter and drops server data. The Parcel comment should say that only the raw String travels and the typed views are derived. `writeToParcel` and the Parcel constructor still move the same eight strings in the same order, and `CREATOR` is unchanged.

Nothing changes for existing callers. Every getter and setter used by `DataLogic`, `UserInfoAty`, `HomepageFrag` and `PersonalFrag` keeps its signature and returns what it returns now. The new `setBirth` overload has a different arity, so the one-argument call `DataLogic` makes with a preference String still resolves to the String setter.

Tests should pin down these cases. The strict parse should reject "", null, "1990-02-30", "1990-1-5" and "1990-01-05xyz", and accept "1990-01-05". `getAgeOn` should be checked around a birthday, including the 29 February cases above and a birth date after the reference day. `setBirth(int, int, int)` should refuse (2023, 2, 29) and leave the previous value in place. A `setBirthDate`/`getBirthDate` round trip should be stable. A fastjson serialization of a populated `User` should contain no `age` or `birthDate` key. Deserializing a JSON object containing a `birthDate` key should leave `birth` alone.

@@ -1,8 +1,11 @@
 /*
- * Parcelable profile of a user with eight String fields and plain getters and setters. Seven
+ * Parcelable profile of a user with eight String fields, plain getters and setters, and typed
+ * helpers around the birth date. Seven
  * fields carry matching fastjson JSONField and Gson SerializedName annotations, so both libraries
  * map the same snake_case JSON keys, for instance user_id to userId and certificate_name to
- * userName. birth has no annotation and is matched by its own name in both. writeToParcel and the
+ * userName. birth has no annotation and is matched by its own name in both; it stays a String in
+ * JSON and in the Parcel, and the typed helpers only read and write that String. The derived
+ * accessors are kept out of fastjson with JSONField so they add no JSON keys. writeToParcel and the
  * Parcel constructor move all eight fields in one fixed order.
  */
 package com.velritix.yplus.bean;
@@ -12,11 +15,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's basic information.
- * birth is "yyyy-MM-dd" or "" when unknown; DataLogic.saveUser reads it unchecked.
+ * birth is "yyyy-MM-dd" or "" when unknown; DataLogic.saveUser reads it unchecked. hasValidBirth
+ * tells a real date from an empty or malformed value, and getBirthDate and getAge give typed views
+ * that return null or AGE_UNKNOWN instead of failing.
  */
 public class User extends Base implements Parcelable {
+    /**
+     * The only birth format accepted by the typed birth helpers.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by getAge when birth is missing, malformed or after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * The JSONField and SerializedName names must stay equal, or fastjson and Gson would read
      * different keys into the same field.
@@ -41,7 +61,8 @@
     private String userGender;
     /**
      * With no annotation, both libraries bind the key named birth; renaming the field or its
-     * accessors changes the JSON key.
+     * accessors changes the JSON key. The value is kept as received, even when it is not a valid
+     * "yyyy-MM-dd" date, so that nothing sent by the server is lost.
      */
     private String birth;
     @JSONField(name = "email")
@@ -97,6 +118,9 @@
         this.userGender = userGender;
     }
 
+    /**
+     * The raw birth text, exactly as received or stored.
+     */
     public String getBirth() {
         return birth;
     }
@@ -105,6 +129,77 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether birth holds a real calendar date in "yyyy-MM-dd" form. A null or empty birth, as
+     * well as a value such as "1990-02-30", gives false.
+     */
+    public boolean hasValidBirth() {
+        return parseBirth(birth) != null;
+    }
+
+    /**
+     * birth as a Date at local midnight, or null when it is empty or malformed. Kept out of
+     * fastjson so that serializing a User writes no extra key.
+     */
+    @JSONField(serialize = false)
+    public Date getBirthDate() {
+        Calendar calendar = parseBirth(birth);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Stores date as "yyyy-MM-dd" in the default time zone, or "" when date is null. Kept out of
+     * fastjson so that no birthDate key is read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setBirthDate(Date date) {
+        this.birth = date == null ? "" : newBirthFormat().format(date);
+    }
+
+    /**
+     * Stores the given day as "yyyy-MM-dd". month is 1-based, as in the stored text.
+     *
+     * @throws IllegalArgumentException if the three values do not name a real day; birth is then
+     *                                  left unchanged
+     */
+    public void setBirth(int year, int month, int day) {
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (parseBirth(text) == null) {
+            throw new IllegalArgumentException("Invalid birth date: " + text);
+        }
+        this.birth = text;
+    }
+
+    /**
+     * Age in whole years today, or AGE_UNKNOWN when birth is not a valid date. Kept out of
+     * fastjson so that serializing a User writes no extra key.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN when birth is not a valid date, day is
+     * null or birth lies after day. A birthday on 29 February counts on 1 March in other years.
+     */
+    public int getAgeOn(Date day) {
+        Calendar born = parseBirth(birth);
+        if (born == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -119,6 +214,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses text strictly as "yyyy-MM-dd". Returns null for null, empty, partial, padded or
+     * impossible dates, so callers never see a ParseException.
+     */
+    private static Calendar parseBirth(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            Date date = newBirthFormat().parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh non-lenient format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -132,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight writes; adding a field means adding a write here and a read at the same position
-        // in User(Parcel).
+        // in User(Parcel). birth travels as the raw String, valid or not; the typed birth views
+        // are derived from it and never parceled.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.userPhone);
